The tests cover the save that follows a game over only in the easiest case. Music and sound are on and the high-score table is empty. Nothing checks three things:

- that switching sound off in the options menu actually silences a run;
- that music and sound switched off in the menu are what get written when the run ends;
- that a run scoring below a saved record leaves that record at the top of the table and in the file.

These are the settings and scores players keep between sessions. A regression there would lose their choices or their best score without any test noticing.

Today the only run that reaches the save after a game over is the one in the test for a caught snake. It starts from a fresh launch, so `Settings.musicEnabled` and `Settings.soundEnabled` are both true and `Settings.highscores` is all zeros. The test then checks that the file's first five lines are "true", "true", the score, "0", "0". The other test that reads the file starts from that same state. The one test that writes the file, before launch, writes "false\nfalse\n900\n3\n2\n". It checks that the values are read back and that the sign lands in silence, but it never plays a run to a save.

The options-menu test does toggle music and sound. It checks only the static flags, `Assets.music.isPlaying()`, the state and a few pixels, and it stops as soon as it is back in Ready. So the three paths a player actually relies on are uncovered:

- sound switched off in the menu must keep the run's sounds from playing;
- settings changed in the menu must be written at game over;
- a saved record must survive a weaker run.

I want three new cases, one per path.

The new cases reuse the same long setups that the existing tests spell out inline. The caught test drives the snake to its end with a fixed route: tap DOWN, steer down to y 96, hold RIGHT, and loop at most 400 frames until the state is GameOver. Two of the new tests need exactly that route. Copying the loop twice more would leave three copies of the 400-frame bound to drift apart.

So I pull the route into a `caught(GameScreen)` helper that ends with the same assert on GameOver. The caught test then calls it in place of its inline lines. Its later assertions stay exactly as they are: the ignored tap, the 100-frame wait, the new screen, the high score and the saved lines. Its behaviour is unchanged. Only where the steps are written changes.

The save file is named in three places in two spellings:

- the caught test reads it through `game.getFilesDir()`;
- the seventh-emerald test does the same;
- the saved-settings test builds it from `RuntimeEnvironment.getApplication().getFilesDir()`, because no activity exists yet when it writes.

The new lower-score case has to write before launch and read after, so it needs both directions. I add a static `saveFile()` built from the application's files directory, which works before and after launch. I also add `save(String)` to write it and `saved()` to read its lines. The comment that names `.templesnake` as where the game saves moves onto `saveFile()`, so it stays true.

Routing the two reads through the application rather than the activity relies on the two giving the same files directory. That is what the saved-settings test already assumes: it writes through the application, and the game then reads that file as its own at start.

The options menu is driven by bare coordinates in the existing test: (280, 20) for OPTIONS, (50, 100) for music, (230, 100) for sound. The arrow pads already have named constants. I add `OPTIONS`, `MUSIC` and `SOUND` beside them, plus an `options(int[]...)` helper that opens the menu, taps each point and closes it by tapping OPTIONS again. That is how the existing test closes the menu and gets back to Ready.

I leave the existing menu test's literals alone. They still work, and the task is about coverage, not restyling.

The first new case turns sound off in the menu and closes it. It clears the `played` log and runs `toFirstEmerald`. Before that it steps 45 frames, as the menu test does before its first tap on OPTIONS.

The coins test shows this route scores 1500 for one emerald and logs "risa". Under the new case the emerald must still count and still score 1500, so the game logic is untouched. But `played` must stay empty, the same way the saved-settings test expects silence when sound is off from the file.

Clearing `played` after the menu matters. The sign's "soundBloque" lands in the first frame, while sound is still on, so it is rightly in the log. Only sounds after the switch-off are under test.

The second new case switches both music and sound off through `options(MUSIC, SOUND)` and checks that both flags are false. It then runs `caught`, notes `AnimatedBonus.score`, waits 100 frames and taps RIGHT. The caught test shows that this sequence leaves the old screen and writes the file.

The first three saved lines must then be "false", "false" and the score. Under the present suite the only such check would yield "true", "true", score, because nothing changes the settings first. The new case pins that the save writes the live settings rather than defaults.

The third case writes "true\ntrue\n999999\n0\n0\n" before launch. It asserts that `Settings.highscores[0]` reads back as 999999, then plays the same caught run. The caught test only shows the score is positive. A run of a few seconds cannot plausibly reach 999999, but I still assert `score > 0 && score < 999999`. If that assumption ever fails, the test will say so rather than pass for the wrong reason.

After the restart tap, `highscores[0]` must still be 999999, and the file's first three lines must be "true", "true", "999999". By contrast, the caught test from an empty table ends with the run's own score at index 0 and in the third line. Here the record must win.

I deliberately assert nothing about where the weaker score lands in the table, or about the file's fourth and fifth lines. The existing tests do not fix what those hold: the seventh-emerald test expects "7" in the fourth line after a win, and the saved-settings test only reads the first number as the top score. Guessing further would test my assumptions rather than the game.

The seventh-emerald and saved-settings tests change only in how they reach the file. The former reads `saved().subList(2, 4)`; the latter calls `save` with the same five lines as before. Their assertions are untouched, so no check is dropped or loosened.

Two edge cases I keep in mind. Each test still starts from `reset()`, which turns music and sound back on. So the first two cases really exercise the switch in the menu, not a leftover from a previous test.

Also, the options helper taps OPTIONS twice around its points, and each `tap` already steps one frame. The menu therefore sees every down and up before it closes, just as the existing menu test relies on.

@@ -55,6 +55,8 @@
 	 * pixels.
 	 */
 	static final int[] LEFT = { 50, 430 }, RIGHT = { 260, 430 }, UP = { 158, 370 }, DOWN = { 158, 450 };
+	/** The OPTIONS button, and the music and sound switches of the menu it opens. */
+	static final int[] OPTIONS = { 280, 20 }, MUSIC = { 50, 100 }, SOUND = { 230, 100 };
 
 	ActivityController<ZalriLin> controller;
 	ZalriLin game;
@@ -148,6 +150,27 @@
 		assertEquals(at, head()[axis]);
 	}
 
+	/**
+	 * Starts the run with DOWN, brings the head to y 96, then holds RIGHT until the snake is caught,
+	 * at most 400 frames, 8 s of game time.
+	 */
+	void caught(GameScreen screen) throws Exception {
+		tap(DOWN);
+		steer(DOWN, 1, 96);
+		touch(MotionEvent.ACTION_DOWN, RIGHT);
+		for (int i = 0; i < 400 && screen.state != GameState.GameOver; i++)
+			frames(1);
+		assertEquals(GameState.GameOver, screen.state);
+	}
+
+	/** Opens the options menu, taps each point in it, then closes it again with OPTIONS. */
+	void options(int[]... taps) {
+		tap(OPTIONS);
+		for (int[] at : taps)
+			tap(at);
+		tap(OPTIONS);
+	}
+
 	void toFirstEmerald() throws Exception {
 		tap(DOWN);
 		// The tap on DOWN starts the run. Holding DOWN brings the head to y 64, then holding RIGHT
@@ -173,6 +196,23 @@
 		Field field = object.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(object);
+	}
+
+	/**
+	 * The game's save file, .templesnake in the files directory, reachable before the launch too.
+	 */
+	static File saveFile() {
+		return new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), ".templesnake");
+	}
+
+	/** Writes the save file, so a launch after it reads these lines at start. */
+	static void save(String lines) throws Exception {
+		Files.write(saveFile().toPath(), lines.getBytes());
+	}
+
+	/** The lines the game last saved. */
+	static List<String> saved() throws Exception {
+		return Files.readAllLines(saveFile().toPath());
 	}
 
 	int pixel(int x, int y) throws Exception {
@@ -347,13 +387,7 @@
 	@Test
 	public void caughtEndsTheGameAndATouchAfterTwoSecondsSavesTheScore() throws Exception {
 		GameScreen screen = ready();
-		tap(DOWN);
-		steer(DOWN, 1, 96);
-		touch(MotionEvent.ACTION_DOWN, RIGHT);
-		// At most 400 frames, 8 s, for the snake to be caught while RIGHT is held.
-		for (int i = 0; i < 400 && screen.state != GameState.GameOver; i++)
-			frames(1);
-		assertEquals(GameState.GameOver, screen.state);
+		caught(screen);
 		int score = AnimatedBonus.score;
 		assertTrue(score > 0);
 		tap(RIGHT);
@@ -367,9 +401,7 @@
 		// The run's score becomes the top high score, and the save file's first three lines are
 		// music on, sound on, then that score.
 		assertEquals(score, Settings.highscores[0]);
-		// .templesnake in the files directory is where the game saves.
-		List<String> saved = Files.readAllLines(new File(game.getFilesDir(), ".templesnake").toPath());
-		assertEquals(Arrays.asList("true", "true", Integer.toString(score), "0", "0"), saved.subList(0, 5));
+		assertEquals(Arrays.asList("true", "true", Integer.toString(score), "0", "0"), saved().subList(0, 5));
 	}
 
 	@Test
@@ -403,8 +435,7 @@
 		tap(new int[] { 160, 200 });
 		assertNotSame(screen, game.getCurrentScreen());
 		assertEquals(GameState.Ready, screen().state);
-		List<String> saved = Files.readAllLines(new File(game.getFilesDir(), ".templesnake").toPath());
-		assertEquals(Arrays.asList(Integer.toString(score), "7"), saved.subList(2, 4)); // the win is kept
+		assertEquals(Arrays.asList(Integer.toString(score), "7"), saved().subList(2, 4)); // the win is kept
 	}
 
 	@Test
@@ -425,10 +456,9 @@
 
 	@Test
 	public void savedSettingsAreReadAtStartAndShowInTheMenu() throws Exception {
-		File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), ".templesnake");
 		// Five lines: music, sound, then three numbers, the first of which is read as the top high
 		// score.
-		Files.write(file.toPath(), "false\nfalse\n900\n3\n2\n".getBytes());
+		save("false\nfalse\n900\n3\n2\n");
 		GameScreen screen = ready();
 		assertFalse(Settings.musicEnabled);
 		assertFalse(Settings.soundEnabled);
@@ -440,4 +470,52 @@
 		// Nothing is logged, because sound is off in the saved settings.
 		assertTrue(played.isEmpty()); // sound off: the sign lands in silence
 	}
+
+	@Test
+	public void soundTurnedOffInTheMenuSilencesTheRun() throws Exception {
+		GameScreen screen = ready();
+		frames(45);
+		options(SOUND);
+		assertFalse(Settings.soundEnabled);
+		assertEquals(GameState.Ready, screen.state);
+		// The sign landed while sound was still on; only what follows the switch is checked.
+		played.clear();
+		toFirstEmerald();
+		// The emerald still counts and scores, but no sound is played for it.
+		assertEquals(1500, AnimatedBonus.score);
+		assertEquals(1, AnimatedBonus.esmeraldas);
+		assertTrue(played.isEmpty());
+	}
+
+	@Test
+	public void settingsChangedInTheMenuAreSavedWithTheScore() throws Exception {
+		GameScreen screen = ready();
+		frames(45);
+		options(MUSIC, SOUND);
+		assertFalse(Settings.musicEnabled);
+		assertFalse(Settings.soundEnabled);
+		caught(screen);
+		int score = AnimatedBonus.score;
+		frames(100);
+		tap(RIGHT);
+		assertNotSame(screen, game.getCurrentScreen());
+		// Music off and sound off are written in front of the run's score.
+		assertEquals(Arrays.asList("false", "false", Integer.toString(score)), saved().subList(0, 3));
+	}
+
+	@Test
+	public void aLowerScoreLeavesTheSavedRecordOnTop() throws Exception {
+		save("true\ntrue\n999999\n0\n0\n");
+		GameScreen screen = ready();
+		assertEquals(999999, Settings.highscores[0]);
+		caught(screen);
+		int score = AnimatedBonus.score;
+		assertTrue(score > 0 && score < 999999);
+		frames(100);
+		tap(RIGHT);
+		assertNotSame(screen, game.getCurrentScreen());
+		// The record stays first, in the table and in the file.
+		assertEquals(999999, Settings.highscores[0]);
+		assertEquals(Arrays.asList("true", "true", "999999"), saved().subList(0, 3));
+	}
 }
